When a user's service providers are already cached, the screen shows the cached list and starts a background refresh. That refresh only rewrites the cache, so providers added or removed on the server stay hidden until the screen is opened again. The fresh list should replace what is on screen as soon as it arrives, with no duplicate entries.

With a cached response and a connection, loadProviders parses it, calls populateProviders and then refreshProviders. That starts UserProvidersSyncTask. On a "success" of "1" its onPostExecute only saves jsonResult under userId+"sp" when the "storage" pref is "1". It never touches the list. The RecyclerView keeps showing the old cached entries for the rest of the visit. The class comment says as much: new data appears only on a later loadProviders. The network round trip is spent, but the user sees nothing of it until the next launch.

The obvious move is to call populateProviders(jobj) from the sync task's success branch, the same way ServiceProvidersLoadTask does. On its own that is wrong, because populateProviders appends to the shared bookings list rather than replacing it. A cached list of 3 providers followed by a fresh response of 4 would show 7 rows, with the first 3 doubled. So bookings has to be cleared first. I want the clearing inside the sync task, not inside populateProviders. populateProviders is also what shows the first load and the offline cache, and its appending contract is documented on the field. Changing it would alter those paths for no gain.

Clearing carries a risk. If the fresh body lacks "service_Provider", populateProviders throws before building anything, and the screen would go blank. To avoid that, I call jobj.getJSONArray("service_Provider") before bookings.clear(). A response without the array throws into the existing catch and leaves the cached rows alone. The other risk is a provider entry that lacks one of the six keys. populateProviders then stops midway, with bookings partly refilled and no new adapter. The old adapter still holds that same list instance, so I call notifyDataSetChanged on it afterwards if it exists. That keeps the RecyclerView consistent with its data instead of letting it draw a list that changed silently. When populateProviders succeeds, adapter is already the new one and the notify does no harm.

The repopulation does not depend on the "storage" pref. A cache written earlier can still be on screen after the pref is turned off, and the fresh data should show either way. Saving still depends only on the pref, and the failure dialog path stays as it is. Two comments become false and need mending: the file header says the sync task only rewrites the cache, and the task's own comment says it never repopulates.

For example, take a cached response with providers A, B, C and a server that now returns A, B, C, D. Today the screen keeps A, B, C, and the cache holds four entries only if storage is "1". Afterwards the screen shows A, B, C, D once the sync returns. If the server instead returns a success with no "service_Provider" key, today and afterwards the screen stays on A, B, C. A test should cover three cases: the row count after a refresh with a changed list, the absence of duplicates, and cached rows surviving a response without the array.

@@ -2,7 +2,8 @@
  * Shows the service providers linked to a user whose id and name arrive as intent extras. onCreate
  * picks a layout by screen size, wires views and listeners, then calls loadProviders. A cached
  * JSON response stored under userId+"sp" is shown at once, and a background UserProvidersSyncTask
- * then only rewrites that cache. With no cache and a connection, ServiceProvidersLoadTask fetches,
+ * then rewrites that cache and replaces the shown list with the fresh one. With no cache and a
+ * connection, ServiceProvidersLoadTask fetches,
  * caches when the "storage" pref is "1", and populates. Offline with no cache shows the
  * no-connection layout, and request failures are reported through showMessageDialog.
  */
@@ -340,8 +341,9 @@
 		}
 		
 		/**
-		 * Same request as ServiceProvidersLoadTask, but its success path never repopulates the
-		 * list, so new data appears only on a later loadProviders.
+		 * Same request as ServiceProvidersLoadTask, but on success it replaces the cached entries
+		 * already on screen instead of appending to them, so the fresh list shows without
+		 * duplicates.
 		 */
 		public class UserProvidersSyncTask extends AsyncTask<Void, Void, String> {
 			public String url, postData;
@@ -385,6 +387,18 @@
 							if (save_storage.equals("1")) {
 								// Stored under the key that loadProviders reads.
 								cache.savePref(userId+"sp", jsonResult);
+							}
+							// The array is checked before clearing, so a response without it
+							// throws here and leaves the cached entries on screen.
+							jobj.getJSONArray("service_Provider");
+							// populateProviders appends, so the cached entries shown by
+							// loadProviders are dropped first to avoid duplicates.
+							bookings.clear();
+							populateProviders(jobj);
+							// If populateProviders stopped midway, the old adapter still holds
+							// the refilled list, so it is told that its data changed.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
 							}
 						}
 
